The scale's setup sequence is sent with whatever type byte the driver holds when services are discovered. That is usually the default "02", because no notification has arrived yet. When the scale later reports its real type, the driver records it but never resends the setup, so the unit, user, date and time frames may have been addressed with the wrong type.

A type value that is not valid hex also makes the setup thread die silently, yet the instance still counts as set up and never retries.

The setup should be sent with the type the scale actually reports, and a bad type should not use up the one attempt.

Today `onServicesDiscovered` enables notifications and, if `deviceType` is non-empty and `isSettingUser` is still false, starts an anonymous thread. That thread writes five frames: unit, user, user info, date and time. Each frame gets its type byte from a fresh `Integer.parseInt(deviceType, 16)`. Right after `start()`, the calling thread sets `isSettingUser = true`, so any later call skips setup for good.

`parse` sets `deviceType = dataArray[0]` on every frame it accepts, and the comment there says this is so that setup frames sent afterwards carry the new value. Nothing is ever sent afterwards, though. Discovery normally happens before the first notification, so the only sequence goes out with the initial "02", and the reported type never reaches the scale.

There is a second weakness in the same lines. If `deviceType` holds something that is not hex, the very first `parseInt` throws `NumberFormatException`. That happens on the worker thread, so the thread ends before any frame is written. The caller has already set `isSettingUser`, so the instance will never try again.

Reparsing also has a subtler effect. Because every frame reparses the field, a `parse` call that lands during the 200 ms gaps can change the type partway through a sequence. One sequence can then mix two type bytes.

My plan is to move the thread into one private method that takes the type text, validates it once and starts the thread. `onServicesDiscovered` calls that method. `parse` calls it again whenever the reported type differs from the one the last sequence used.

The method returns false for an empty string, for text `parseInt` rejects, and for a value outside 0 to 0xFF. It logs through `BleLog.e(TAG, ...)`, as the rest of the class does, and starts nothing. On success it records the type text in a new field and starts the thread with a final `byte` captured once. All five frames of a sequence therefore share one type byte.

`onServicesDiscovered` sets `isSettingUser` only when the method returns true. A refused type leaves the flag false, so a later discovery on the same instance can try again.

I considered simply clearing `isSettingUser` whenever `parse` sees a new type and letting the next `onServicesDiscovered` resend. That depends on the connection being rediscovered, which may never happen during a session. The writes go through `BleManager.getInstance()`, not the callback argument, so `parse` can start a sequence itself without any callback in hand.

I also considered just moving the one `parseInt` to the top of the existing thread. That fixes the mixed types within a sequence, but the thread still swallows the failure and the instance still counts as set up. Validating before the thread starts is what lets the caller see the failure.

Two sequences may now overlap, for example when a type change arrives while the first sequence is still sleeping between frames. To keep their frames apart, each thread sends its whole sequence inside `synchronized` on a new private lock object. A second sequence waits until the first has finished. Java monitors don't promise first-come order, so I only claim that frames never interleave, not that sequences run in start order.

The four sleeps become a small static helper that keeps the existing `InterruptedException` handling. The catch-all around `writeUserInfo` stays exactly as it is. The unit frame still requests code 0 and still sets `unit` to "kg" afterwards.

In `parse`, the resend check sits right after the `deviceType` assignment. It fires only when `isSettingUser` is true and the recorded type is non-null, so a frame that arrives before the first discovery just stores the type, and that discovery then uses it. The comparison uses `equalsIgnoreCase`, so "0a" and "0A" count as the same type and don't cause a resend.

If the reported type is not hex, the method refuses it and the recorded type stays as it was. Every such frame then logs one line but starts no thread. The check sits before the separator switch, so it adds nothing to the results `parse` returns, and the JSON output stays the same. Because `parse` may run on a different thread from the setup sender, I mark the recorded type `volatile`.

Here is one example. The instance is discovered with the default "02" and sends AC 02 FE 06 00 00 CC D0 first. `getByte7` sums indexes 2 to 6: -2 + 6 + 0 + 0 - 52 = -48, which is 0xD0. Then a frame starting with token "04" arrives. Today `deviceType` becomes "04" and nothing else happens. With the new lines a second sequence starts with type 0x04, beginning AC 04 FE 06 00 00 CC D0. The checksum is unchanged because index 1 is not part of the sum. A second "04" frame matches the recorded type and sends nothing.

A second example: a first frame with token "G1" arrives before discovery. Today the thread starts, throws on the first parse, writes nothing, and `isSettingUser` is true forever. With the new lines discovery logs the refusal, starts no thread and leaves the flag false.

There is one deliberate narrowing. A token such as "1FF" used to be sent as the truncated byte 0xFF, and it is now refused. A byte that is not the reported type should not be sent as if it were.

The comments that describe the old behaviour need updating: the file header, the `deviceType` and `isSettingUser` field comments, and the note in `parse`. Three of them currently say setup runs once or uses whatever value is held at discovery, and the note in `parse` says setup frames sent afterwards carry the stored type.

A test should check several things. Discovery with a valid type starts exactly one sequence, and the unit frame matches the bytes above. A later frame with a different type starts another sequence carrying that type, while the same type in different case starts none. A non-hex or out-of-range type starts nothing and leaves `isSettingUser` false. Finally, two sequences started back to back write ten frames with no interleaving.

@@ -5,7 +5,9 @@
  * Notifications arrive in parse as space-separated hex tokens. parse reads the separator token to
  * tell frame kinds apart and builds up one shared JSONObject until a full body-composition set can
  * be returned. State shared across calls: deviceType, which parse updates and the setup frames
- * use; unit; and the isSettingUser flag that lets setup run once per instance.
+ * use; unit; the isSettingUser flag that lets onServicesDiscovered start setup once per instance;
+ * and the type the last setup used, so that a different type reported to parse sends the setup
+ * again with the reported type.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -39,15 +41,29 @@
     private String unit = "";
     /**
      * Hex text of the type byte placed at index 1 of every outgoing frame. It starts as "02", and
-     * parse replaces it with token 0 of each frame it accepts. Setup uses whatever value it holds
-     * when onServicesDiscovered runs, and that value must parse as hex.
+     * parse replaces it with token 0 of each frame it accepts. The first setup uses the value it
+     * holds when onServicesDiscovered runs. Once setup has started, a reported type that differs
+     * from the one setup used starts the sequence again with the new type. A value that is not a
+     * one-byte hex number is never sent.
      */
     private String deviceType = "02";
     /**
-     * Set once the setup thread is started, so each instance sends the setup sequence at most
-     * once; nothing shown here clears it.
+     * Set once the first setup thread is started, so onServicesDiscovered starts the setup
+     * sequence at most once per instance; nothing in this class clears it. Later sequences come
+     * only from parse, when the reported type changes.
      */
     boolean isSettingUser = false;
+
+    /**
+     * Hex text of the type byte the latest setup sequence was started with, or null before any
+     * setup has started. parse compares each reported type with it.
+     */
+    private volatile String setupDeviceType = null;
+
+    /**
+     * Held by a setup thread while it sends, so frames from two sequences never interleave.
+     */
+    private final Object setupLock = new Object();
 
     /**
      * Shared across parse calls. The weight from a CA frame and the fields from CB frames
@@ -113,58 +129,76 @@
         enableNotificationOfDescriptor(mmBluetooth, MI_SERVICE_ID_00_1, MI_SERVICE_CHAR_ID_00_2, MI_SERVICE_CHAR_DES_ID_00_2_2);
 
 
-        if (!TextUtils.isEmpty(deviceType) && !isSettingUser) {
-            // The thread sends unit, user, user info, date and time frames in that order, sleeping
-            // 200 ms after each of the first four, so the sleeps never block the caller. Every
-            // write goes through BleManager.getInstance() rather than the callback passed in.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    // Unit code 0 requests kilograms, so the field is set to "kg" to match. A
-                    // non-hex deviceType makes Integer.parseInt throw NumberFormatException, which
-                    // ends the thread before any frame is sent.
-                    BleManager.getInstance().writeDataToCharacteristic(changeUnit((byte) Integer.parseInt(deviceType, 16), 0));
+        // Set on the calling thread right after the thread starts, so a second
+        // onServicesDiscovered on this instance skips setup even while the first thread is still
+        // sending. A type that cannot be sent leaves the flag false, so a later call tries again.
+        if (!isSettingUser && startSetup(deviceType)) {
+            isSettingUser = true;
+        }
+    }
+
+    /**
+     * Starts a thread that sends unit, user, user info, date and time frames in that order,
+     * sleeping 200 ms after each of the first four, so the sleeps never block the caller. Every
+     * write goes through BleManager.getInstance() rather than a callback. The type is parsed once
+     * here: an empty value, non-hex text or a value outside 0-0xFF is logged, no thread starts and
+     * false is returned. On success the type is recorded for parse to compare against.
+     */
+    private boolean startSetup(final String typeHex) {
+        if (TextUtils.isEmpty(typeHex)) {
+            return false;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(typeHex, 16);
+        } catch (NumberFormatException e) {
+            BleLog.e(TAG, "setup skipped, device type " + typeHex);
+            return false;
+        }
+        if (parsed < 0 || parsed > 0xFF) {
+            BleLog.e(TAG, "setup skipped, device type " + typeHex);
+            return false;
+        }
+        final byte type = (byte) parsed;
+        setupDeviceType = typeHex;
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                // Every frame of one sequence carries the same type byte, even if parse reports
+                // another type meanwhile; that report starts its own sequence, which waits here.
+                synchronized (setupLock) {
+                    // Unit code 0 requests kilograms, so the field is set to "kg" to match.
+                    BleManager.getInstance().writeDataToCharacteristic(changeUnit(type, 0));
                     unit = "kg";
-                    try {
-                        sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pauseBetweenFrames();
                     //设置用户
-                    writeUser((byte) Integer.parseInt(deviceType, 16));
-                    try {
-                        sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    writeUser(type);
+                    pauseBetweenFrames();
                     // Only this step has a catch-all, so any exception from writeUserInfo is
                     // printed and the date and time frames still go out.
                     try {
-                        writeUserInfo((byte) Integer.parseInt(deviceType, 16));
+                        writeUserInfo(type);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    try {
-                        sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pauseBetweenFrames();
                     //同步日期
-                    writeDate((byte) Integer.parseInt(deviceType, 16));
-
-                    try {
-                        sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    writeDate(type);
+                    pauseBetweenFrames();
                     //同步时间
-                    writeTime((byte) Integer.parseInt(deviceType, 16));
+                    writeTime(type);
                 }
-            }.start();
-            // Set on the calling thread right after start(), so a second onServicesDiscovered on
-            // this instance skips setup even while the first thread is still sending.
-            isSettingUser = true;
+            }
+        }.start();
+        return true;
+    }
+
+    private static void pauseBetweenFrames() {
+        try {
+            Thread.sleep(200);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
@@ -359,8 +393,13 @@
                         jsonObject.put("deviceType", 7);
                         jsonObject.put("bodyFat", 1);
                         unit = "kg";
-                        // Stores the reported type so setup frames sent afterwards carry it.
+                        // Stores the reported type. Once setup has started, a type that differs
+                        // from the one setup used sends the setup sequence again with it.
                         deviceType = dataArray[0];
+                        if (isSettingUser && setupDeviceType != null
+                                && !setupDeviceType.equalsIgnoreCase(deviceType)) {
+                            startSetup(deviceType);
+                        }
                         String gender = dataArray[1];
                         String weightHigh = dataArray[2];
                         String weightLow = dataArray[3];
